The lucky stamp result popup always says the award arrives "within 15 minutes". The delay is fixed inside the popup, so a screen that knows a different delay, or knows that the award has already been credited, cannot say so. It also cannot correct the hint once the popup is built. Callers should be able to give the delay when they open the popup and change it afterwards. A zero or negative delay should say the award has already arrived. Existing callers that pass only the context and the award must keep seeing exactly today's text.

Today the constructor takes a context and a LuckyStampsAwardBean. It reads is_max, get and type from the bean and fills four views. The type line under the price is built from the local awardsType label plus the literal "15分钟内到账". The number 15 is written directly into that string, so every caller gets the same promise no matter how the award is actually settled. Nothing on the popup can change that view after construction.

I want the delay to become a value the popup holds and callers can choose. The existing two-argument constructor must still compile and must still produce the same text. So it delegates to a new three-argument constructor with a public default of 15. The new constructor keeps the original body, including the call to super(context). That call must come first, which is why the short constructor delegates through this(...) and does no work of its own.

Building the line needs both the label and the delay, and the label has to survive past the constructor so the text can be rebuilt later. For that reason awardsType moves from a local variable to a field, and the local declaration goes. The two branches that choose "幸运券" or "幸运值" stay as they are. They now write to the field instead of a local. The price span code reads the same name, so that part needs no change.

A small private helper writes the type line from the field label and the stored minutes. The constructor calls it where the literal used to be, and a public setter stores a new delay and calls it again. I prefer this to a setter that takes a whole replacement string. Letting callers pass free text would let the type line drift away from the label in the price text, and the comment there exists to guarantee they match. With minutes only, the label half is always the one chosen from the bean's type.

For zero or negative values I show awardsType followed by "已到账". There is no sensible reading of "within 0 minutes" or "within -5 minutes", and zero is the natural way for a caller to say that crediting is immediate. Only values greater than 0 take the "N分钟内到账" form. The comparison is strict, so 1 still shows "1分钟内到账".

Two examples show the effect. With a bean of type 1, get 20 and the old two-argument call, the present code sets the type line to "幸运券" + "15分钟内到账", which is "幸运券15分钟内到账". Under the new code the delegated value is 15, which is greater than 0. The helper concatenates awardsType, the int 15 and "分钟内到账", and String concatenation turns that into the same "幸运券15分钟内到账". With a bean of type 2 and arrivalMinutes 0, the present code cannot express this case and would still say "幸运值15分钟内到账". The new code shows "幸运值已到账". In both cases the price text stays "20" followed by the label, with the 34sp span over the first two characters, because that code is untouched.

The setter only touches typeText. It is safe after the popup is shown, since the view was found in the constructor and the field is set before the first call to the helper. It does not re-read the bean, so a caller cannot use it to change the label or the icon, and I do not want it to. The file header says the constructor sets every view, which stops being the whole truth once one view can change later. I extend that sentence to name the arrival hint and the setter. The comment above the type line also needs new wording, because the line no longer holds the literal delay.

Probably the only current caller is the detail activity, and it uses the two-argument form, so nothing has to change there. If the server response or the bean later carries a delay, that screen can switch to the three-argument constructor. None of the layout IDs, drawables, the span size or the best-one badge logic are affected.

A test should pin down a few things. The two-argument constructor must yield "幸运券15分钟内到账" for type 1 and "幸运值15分钟内到账" for any other type. A positive custom value such as 30 must give "幸运券30分钟内到账". Both 0 and a negative value must give the label followed by "已到账". After construction, setArrivalMinutes must rewrite only the type line while the price text and the icon keep what the constructor set.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of opening a lucky stamp: the amount won, its kind, and whether it was the best
- * result. The constructor reads LuckyStampsAwardBean once and sets every view. Type 1 selects the
- * first label and the ic_xyq icon, and any other type selects the second label and the ic_xyz
- * icon.
+ * result. The constructor reads LuckyStampsAwardBean once and sets every view; afterwards only the
+ * arrival hint under the price can change, through setArrivalMinutes. Type 1 selects the first
+ * label and the ic_xyq icon, and any other type selects the second label and the ic_xyz icon.
  */
 package com.telvoro.talkmoney.c2c.popup;
 
@@ -25,8 +25,21 @@
     private TextView priceText;
     private TextView typeText;
     private ImageView typeImage;
+    // Minutes shown in the arrival hint when the caller does not give its own value.
+    public static final int DEFAULT_ARRIVAL_MINUTES = 15;
+    private String awardsType;
+    private int arrivalMinutes;
     public LuckyStampsOpenPopup(Context context, LuckyStampsAwardBean result) {
+        this(context, result, DEFAULT_ARRIVAL_MINUTES);
+    }
+
+    /**
+     * @param arrivalMinutes minutes until the award reaches the account; zero or less shows that
+     *                       it has already arrived
+     */
+    public LuckyStampsOpenPopup(Context context, LuckyStampsAwardBean result, int arrivalMinutes) {
         super(context);
+        this.arrivalMinutes = arrivalMinutes;
         {
             bestOneText = (TextView) findViewById(R.id.tv_best_one);
             priceText = (TextView) findViewById(R.id.tv_price);
@@ -43,7 +56,6 @@
         // Joining with "" turns the numeric amount into text, so its length can bound the size
         // span below.
         String award = result.getGet()+"";
-        String awardsType;
         if(result.getType()==1){
             awardsType = "幸运券";
         }else {
@@ -58,13 +70,30 @@
         priceText.setText(spanStr);
 
         // This reuses the awardsType chosen above, so the type line always matches the label in
-        // the price text.
-        typeText.setText(awardsType+"15分钟内到账");
+        // the price text. The delay comes from arrivalMinutes and can be changed later.
+        refreshArrivalText();
 
         if(result.getType()==1){
             typeImage.setImageResource(R.drawable.ic_xyq);
         }else {
             typeImage.setImageResource(R.drawable.ic_xyz);
+        }
+    }
+
+    /**
+     * Changes the arrival hint after the popup is built. Zero or less shows that the award has
+     * already arrived. The label and the icon keep what the constructor set.
+     */
+    public void setArrivalMinutes(int arrivalMinutes) {
+        this.arrivalMinutes = arrivalMinutes;
+        refreshArrivalText();
+    }
+
+    private void refreshArrivalText() {
+        if(arrivalMinutes>0){
+            typeText.setText(awardsType+arrivalMinutes+"分钟内到账");
+        }else {
+            typeText.setText(awardsType+"已到账");
         }
     }
 
